The formula setting screen writes out the same per-tab work several times. Choosing a tab has a separate but identical branch for each of the three tabs, building the fragments has two nearly identical creation calls, and every place that needs the showing tab's fragment or the confirm state works it out for itself. A change to one copy is easily missed in another.

Please simplify this so each rule is stated once and result handling is easier to read. Tab switching, the confirm button, starting tab, returned formula and handling of dialog results must all behave exactly as today.

The clearest repetition is in selectTab. After storing page in currentTab, it switches over 0, 1 and 2, and each case does the same two things: it moves viewPager to that number and sets the confirm state from the fragment at that number. Nothing differs between the cases except the literal, and that literal always equals page. The switch therefore carries no decision beyond whether the page is one of the three.

That remaining decision does matter. The comment above selectTab says any other page only updates currentTab, and the switch has no default case, so this is what happens now. If I simply wrote the pager call and the confirm check with page in place of the literals, a page of 3 would reach fragments.get(3) and throw. I keep the rule as an explicit range check that returns early, placed after currentTab is assigned, so the comment stays true without rewording.

I bound that check by fragments.size() rather than by a literal 3. The loop that fills fragments adds one per tab title, and the comment there says there are always three titles, so the valid pages are still 0 to 2. Taking the bound from the list also ties the guard to the very thing it protects, the index lookup, and avoids another copy of the tab count.

Two inputs show the equivalence. With selectTab(1), the present code sets currentTab to 1, calls setCurrentItem(1) and passes the completeness of fragments.get(1) to the confirm button. The new code sets currentTab to 1, passes the range check since 1 is below 3, calls setCurrentItem(1), and reads the fragment at currentTab, which is again 1. With selectTab(3), both versions set currentTab to 3 and touch neither the pager nor the button.

One point deserves care: the new confirm check reads currentTab after the pager has moved, while the old one used a literal. Moving the pager probably reports the selected page back, which would call selectTab again from inside the first call. That nested call would carry the same page, so currentTab would hold the same value when the outer call resumes. The order of pager first and confirm second also stays as it is, so I see no new dependency that could go wrong.

The confirm state itself is the second rule worth stating once. setConfirmEnabled takes a boolean and then branches on it, only to pass true or false to confirmButton.setEnabled, which a direct call does just as well. More to the point, all of its callers compute the same argument: whether the current fragment's formula is complete. I replace it with a method that takes no argument and works that out itself. It is private, so no other class can depend on the old form.

That method needs the current fragment, and so do onConfirm and the result handling, which each write fragments.get(currentTab) today. I give the lookup one small private accessor. I considered holding the current fragment in a field instead, but that would be a second piece of state to keep in step with currentTab, and forgetting to update it would be a new kind of mistake. Looking it up by index each time costs nothing noticeable and cannot go stale.

In onConfirm only the lookup changes. I keep the local DataFormula variable, so the extra is still put with the same declared type, under the same "dataFormula" key, with the same RESULT_OK result. onTabSelected gets a similarly small tidy-up: its page variable is used once, straight after it is assigned, so the position can go directly to selectTab.

The fragment loop has the other obvious duplicate. Its two branches call NovelValueSettingFragment.newInstance with identical arguments except the first: the starting tab gets the incoming formula and the others get null. The variable is also initialised to null and then assigned on both paths, so that initial value is never used. Choosing the formula first and making one creation call says what actually varies, and leaves one argument list to maintain if the factory method changes.

For an incoming formula with initialTab at 1, both versions create the fragments with null and 1, then the formula and 2, then null and 3, in that order, all with the same novelId and augendList. The goods edit screen opens this one with a null formula in one place and with existing data in another, so the null case is ordinary use. There the chosen value is null on every pass, just as both branches give now. I also read the title count once before the loop, since the titles do not change between passes, and the comment about calling getTabTitles again goes away because it would no longer be true.

In onActivityResult, three jobs sit in one body: rejecting cancelled or empty results, unpacking extras for each request code, and re-checking confirm. I move the unpacking into its own private method, so the callback reads as reject, apply, refresh. The note that a result goes to the showing tab moves with it, since that is where the choice is now made. The variable and formula cases lose locals that are used only once. The number case keeps its named locals, because updateValue takes max before min and value last, and the names make that order easier to check.

The number case is where a careless tidy-up could do harm, so I trace it. If a result carries valueType 1 and value 5 with no bounds, min and max default to 0, and the fragment receives updateValue(1, 0, 0, 5). The new code reads the same keys with the same defaults and passes them in the same order. An unknown request code still matches no case, and confirm is still refreshed afterwards, because the refresh sits in the callback after the routing and not inside any branch.

I leave the request code constants and the extra keys alone. Other classes probably use those codes when they open the dialogs, and the keys are an agreement with whoever sends or reads the intents, so renaming them would bring risk without removing any of the repetition at issue here. The new helpers are private, so nothing is added to what other classes can call. I choose specific names for them because the base class may have its own members, and a general name would be more likely to clash.

A test should pin down the behaviour that a refactor like this could disturb. Selecting each of pages 0 to 2 should move the pager there and make confirm follow that fragment's completeness, while an out-of-range page should leave both untouched. Building the fragments should give the formula only to the starting tab, and give it to none when it is null. Each request code should reach the showing fragment with the right arguments, especially the order of max and min, and a cancelled result should leave confirm as it was.

@@ -50,12 +50,18 @@
     public static final int REQUEST_FORMULA = 200;
     public static final int REQUEST_NUMBER = 300;
 
-    private void setConfirmEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            confirmButton.setEnabled(true);
-            return;
-        }
-        confirmButton.setEnabled(false);
+    /**
+     * The fragment that currentTab points at.
+     */
+    private NovelValueSettingFragment getCurrentSettingFragment() {
+        return fragments.get(currentTab);
+    }
+
+    /**
+     * Enables confirm only if the current tab's formula is complete.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(getCurrentSettingFragment().isFormulaComplete());
     }
 
     /**
@@ -63,20 +69,11 @@
      */
     private void selectTab(int page) {
         currentTab = page;
-        switch (page) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                setConfirmEnabled(fragments.get(0).isFormulaComplete());
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                setConfirmEnabled(fragments.get(1).isFormulaComplete());
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                setConfirmEnabled(fragments.get(2).isFormulaComplete());
-                break;
+        if (page < 0 || page >= fragments.size()) {
+            return;
         }
+        viewPager.setCurrentItem(page);
+        refreshConfirmButton();
     }
 
     /**
@@ -89,8 +86,7 @@
 
     @Override
     public void onTabSelected(KilaTabLayout.TabItem tab) {
-        int page = tab.getPosition();
-        selectTab(page);
+        selectTab(tab.getPosition());
     }
 
     /**
@@ -99,8 +95,7 @@
      */
     @Override
     protected void onConfirm() {
-        NovelValueSettingFragment valueSettingFragment = fragments.get(currentTab);
-        DataFormula dataFormula = valueSettingFragment.getFormula();
+        DataFormula dataFormula = getCurrentSettingFragment().getFormula();
         Intent intent = new Intent();
         intent.putExtra("dataFormula", dataFormula);
         setResult(Activity.RESULT_OK, intent);
@@ -137,15 +132,12 @@
             novelId = getIntent().getLongExtra("novelId", 0);
         }
         currentTab = initialTab;
-        // getTabTitles is called again on each pass; it always returns three titles.
-        for (int i = 0; i < getTabTitles().length; i++) {
-            NovelValueSettingFragment fragment = null;
-            if (i == initialTab) {
-                fragment = NovelValueSettingFragment.newInstance(formula, i + 1, novelId, augendList, true);
-            } else {
-                fragment = NovelValueSettingFragment.newInstance(null, i + 1, novelId, augendList, true);
-            }
-            fragments.add(fragment);
+        // There are always three titles.
+        int tabCount = getTabTitles().length;
+        for (int i = 0; i < tabCount; i++) {
+            // Only the starting tab gets the incoming formula
+            DataFormula tabFormula = i == initialTab ? formula : null;
+            fragments.add(NovelValueSettingFragment.newInstance(tabFormula, i + 1, novelId, augendList, true));
         }
         return fragments;
     }
@@ -158,17 +150,23 @@
         if (data == null || resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The result always goes to the tab that is showing now, not to a tab chosen by the
-        // request.
-        NovelValueSettingFragment novelValueSettingFragment = fragments.get(currentTab);
+        applyDialogResult(requestCode, data);
+        // Re-checked for every accepted result, including unknown request codes.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Unpacks an accepted result by request code. It always goes to the tab that is showing now,
+     * not to a tab chosen by the request. Unknown request codes update nothing.
+     */
+    private void applyDialogResult(int requestCode, Intent data) {
+        NovelValueSettingFragment settingFragment = getCurrentSettingFragment();
         switch (requestCode) {
             case REQUEST_VARIABLE:
-                DataNovelVariable dataNovelVariable = (DataNovelVariable) data.getSerializableExtra("variable");
-                novelValueSettingFragment.updateVariable(dataNovelVariable);
+                settingFragment.updateVariable((DataNovelVariable) data.getSerializableExtra("variable"));
                 break;
             case REQUEST_FORMULA:
-                int formula = data.getIntExtra("formula", 0);
-                novelValueSettingFragment.updateFormula(formula);
+                settingFragment.updateFormula(data.getIntExtra("formula", 0));
                 break;
             // Missing extras default to 0. For example, a fixed-number result carries only value
             // and valueType, so min and max arrive as 0.
@@ -177,11 +175,8 @@
                 long value = data.getLongExtra("value", 0L);
                 long min = data.getLongExtra("min", 0L);
                 long max = data.getLongExtra("max", 0L);
-                novelValueSettingFragment.updateValue(valueType, max, min, value);
+                settingFragment.updateValue(valueType, max, min, value);
         }
-        // Re-checked for every accepted result, including unknown request codes.
-        setConfirmEnabled(novelValueSettingFragment.isFormulaComplete());
-
     }
 
     /**
